The placed-articles list goes wrong when requests overlap or fail. If a load-more is still running when the list is refreshed, reloaded after a delete or resumed, the late answer can be taken for page one, leaving rows missing, repeated or out of order. A failed pull-to-refresh also loses the paging position, so the next load-more collapses the list to its first page. An empty page never ends the list. Only the latest request should affect the screen, and load-more should not displace a running first-page load. Failed refreshes should keep the position, and reaching an empty later page should show the usual no-more-data message.

The root of the trouble is that getData reads currentPage twice, at two different moments. It sends currentPage to the server when the request starts, and then onSuccess compares currentPage with 1 when the answer comes back to decide whether to clear the list. Between those moments onResume, onRefresh or a successful delete can set it back to 1. The answer is then judged by what the field says now, not by what was actually asked for.

A concrete case: page one was full, so currentPage is 2 and the list holds rows 1 to 20. A load-more goes out for page 2, and before it returns the fragment resumes, which clears the list, sets currentPage to 1 and asks for page 1. Suppose page 2 answers first with 20 rows. Under the present lines currentPage is 1, so the list is cleared, rows 21 to 40 go in, and currentPage becomes 2. Then page 1 arrives, is taken for a later page, and is appended. The list reads 21 to 40 followed by 1 to 20, and the next load-more asks for page 3.

The present code already half sees this: firstPage is captured before the call because currentPage may move before the scroll check. The clearing decision needs the same treatment. Capturing the page alone is not enough, though. In the example, page 2 would be appended to an empty list, and page 1 would then replace it but set the next page to 2, which happens to work. In other orders, such as two requests for the same later page, both answers would still be appended and the rows would appear twice.

So I want two things: each answer is judged by the page it was asked for, and only the newest request may touch the screen. A counter does the second. getData takes the next number, keeps it in a final local, and both onSuccess and onFailure return at once when that number is no longer the latest. In the example the page 2 answer is dropped, page 1 fills the list with rows 1 to 20, and the next load-more asks for page 2.

Cancelling the older call would be the other obvious approach, but nothing in these lines shows that getListByStudent returns a handle to cancel with, and even a cancelled call may still report a failure. Ignoring old answers needs nothing from the api class. Refusing every new request while one is running is worse: a resume or a delete has to be able to overrule a slow load-more, otherwise the screen keeps data that is known to be out of date.

A dropped answer must not stop the spinners either. The present comment says finishLoadData runs first so that they stop whatever the response holds. That stays true for the newest answer, but an older one would hide the loading dialog while the request that matters is still out. The newest request always ends in onSuccess or onFailure, assuming the callback contract holds, so the spinners are still stopped. Likewise, a superseded request that fails no longer shows a toast or the no-net view.

The second problem is in onRefresh. It leaves the old rows visible but resets currentPage and hasMoreData before anything has come back. Say three full pages are loaded, 60 rows with currentPage at 4, and the refresh fails. The rows stay, but currentPage is now 1, so the next load-more asks for page 1, and its success clears the list down to 20 rows and scrolls to the top. If the paging fields move only when a page is merged, the failed refresh leaves them at 4 and load-more continues with page 4.

That makes the page an argument of getData instead of something it reads from the field. The no-net refresh button then needs care: today it works because currentPage equals the page that failed, which stops being true for a failed refresh. I keep the last page asked for in its own field and let the button pass that, so a failed refresh is retried as page 1 and a failed load-more as its own page.

onResume and delete still reset paging up front, on purpose. onResume empties the list, so position 1 is the only one that matches it. After a delete the rows on the server have probably moved up by one, so carrying on from page 3 after a failed reload would skip a row. Starting over at page 1 is the safe answer there, and it also gets rid of the deleted row, which stays in the list until a page-one answer succeeds.

Keeping the paging position during a refresh opens one new hole. With currentPage at 4, a load-more fired during a running page-one load would become the newest request and silently throw the refresh away. The refresh layout may well prevent the two gestures from overlapping, but the no-net button and the loading started by code do not go through it. So onLoadmore checks whether a page-one load is running, and in that case only calls finishLoadmore and leaves the rest alone.

The third problem is the empty page. With exactly 40 rows, pages 1 and 2 are both full and currentPage is 3. Page 3 comes back empty, and the present branch touches neither currentPage nor hasMoreData, so every further pull repeats the same request and the user never hears that the list has ended. A page with fewer than 20 rows already means the end, and zero is fewer than 20, so one size check covers both. When the list already has rows I show the existing 没有更多数据了 toast straight away, because otherwise that pull would seem to do nothing.

An empty first page still shows 暂无数据 in the empty view, since the list itself is empty then. It also counts as the end, so a load-more on an empty list gives the toast instead of asking for page 1 again; pull-to-refresh still makes a real request. A server answer that is not a success leaves the list and paging alone and puts its message in the empty view, as today.

I put the merging into its own small method, because clearing, appending and moving the paging fields must always happen together and with the same page number. The list stays the same object and is changed in place, since the adapter was built with it. The scroll to the top keeps its place after the merge, now tied to the page that was asked for. The activity that creates the two fragments only constructs them, as far as I know, and none of this touches the constructor.

Tests should drive the callbacks by hand, with a fake api that holds each one. They should pin down page 2 answering after a newer page 1 request, in both orders, with the list ending as rows 1 to 20. They should also cover a failed refresh at position 4 followed by a load-more for page 4, the retry button after that failure asking for page 1, a delete whose reload fails followed by a load-more for page 1, and an empty page 3 after 40 rows giving the toast and no further request. A last case is a load-more during a running first-page load, which must send nothing.

@@ -3,7 +3,8 @@
  * a parent send reminder messages or ask to delete an item. setIndex stores the tab index and
  * student id as arguments, initView reads them and wires the adapter and refresh listeners, and
  * every onResume restarts paging from page 1. getData fetches one page and merges it into
- * articlesPlaceds, the list the adapter was built with, then notifies the adapter. A child click
+ * articlesPlaceds, the list the adapter was built with, then notifies the adapter; only the
+ * newest request may do so, and answers to older ones are dropped. A child click
  * sends the item's text as a message and, when the item has a photo URL, downloads the photo and
  * sends it as a second message. A delete sends a status update and reloads from page 1.
  */
@@ -85,15 +86,28 @@
     List<ArticlesPlaced> articlesPlaceds = new ArrayList<>();
 
     /**
-     * Paging state. It is reset by onResume, pull-to-refresh and a delete, and advanced only in
-     * getData's success path.
+     * Paging state. Together with currentPage it describes the rows now in the list: mergePage
+     * moves both when a page arrives, and only onResume and a delete reset them beforehand.
      */
     private boolean hasMoreData = true;
     /**
-     * Page number sent to the server, starting at 1; it is advanced only after a full page of 20
-     * arrives.
+     * Page the next load-more asks for, starting at 1; it is advanced only after a full page of
+     * 20 arrives.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest list request, whether or not it has been answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_articles_placed;
@@ -110,7 +124,9 @@
             @Override
             public void onClickRefresh() {
                 showLoading("刷新中");
-                getData();
+                // Retries the page that failed, which after a failed refresh is page 1 and not
+                // currentPage.
+                getData(requestedPage);
             }
         });
     }
@@ -129,7 +145,7 @@
         currentPage = 1;
         articlesPlaceds.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -193,10 +209,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running page-1 load is about to replace the list, so load-more must not
+                // supersede it; it only stops its own spinner.
+                if (loading && requestedPage == 1){
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Once hasMoreData is false, load-more makes no request; it toasts and stops the
                 // spinner.
                 if (hasMoreData){
-                    getData();
+                    getData(currentPage);
                 }else {
                     ToastUtils.show("没有更多数据了");
                     finishLoadData();
@@ -204,67 +226,72 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is not cleared here; the old rows stay visible until a successful
-                // page-1 response clears and replaces them.
-                currentPage = 1;
-                hasMoreData = true;
-                getData();
-            }
-        });
-    }
-    private void getData() {
+                // Neither the list nor the paging state is touched here; the old rows stay
+                // visible, and load-more can carry on from them if the refresh fails.
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and moves the paging state to match.
+     * Page 1 replaces the list; later pages append to it.
+     */
+    private void mergePage(int page, List<ArticlesPlaced> articlesPlacedList) {
+        if (page == 1) {
+            articlesPlaceds.clear();
+        }
+        articlesPlaceds.addAll(articlesPlacedList);
+        // Example: 20 items on page 1 make the next load-more ask for page 2, while 13 items or
+        // none at all end the list.
+        hasMoreData = articlesPlacedList.size() >= 20;
+        currentPage = hasMoreData ? page + 1 : page;
+        if (articlesPlaceds.isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataView.setNoDataContent("暂无数据");
+            mAdapter.setEmptyView(mNoDataView);
+        } else if (articlesPlacedList.isEmpty()) {
+            // The page before was exactly full, so only this empty page shows that the list ends.
+            ToastUtils.show("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any request still
+     * running is ignored when it arrives.
+     */
+    private void getData(final int page) {
         String state = "-1";
         if (mIndex == 0) {
             state = "1";
         }
-        // Captured before the call because onSuccess may increment currentPage before the scroll
-        // check runs.
-        final boolean firstPage = currentPage == 1;
-        mApi.getListByStudent(studentId, currentPage, state, new CallBack<ArticlesPlaced>() {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        loading = true;
+        mApi.getListByStudent(studentId, page, state, new CallBack<ArticlesPlaced>() {
             @Override
             public void onSuccess(BaseResponse<ArticlesPlaced> response) {
+                // The spinners are left alone too; they belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Runs first so the refresh and load-more spinners stop whatever the response
                 // holds.
                 finishLoadData();
                 if (response.isSuccess()){
                     noNetView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.GONE);
-                    List<ArticlesPlaced> articlesPlacedList = response.getData();
-                    // Only a successful page-1 response replaces the list; later pages append to
-                    // it.
-                    if (currentPage == 1) {
-                        articlesPlaceds.clear();
-                    }
-                    // An empty page leaves currentPage and hasMoreData unchanged, so a later
-                    // load-more asks for the same page again.
-                    if (articlesPlacedList.isEmpty()){
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mNoDataView.setNoDataContent("暂无数据");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }else {
-                        if (currentPage == 1){
-                            articlesPlaceds.clear();
-                        }
-                        // Example: a page of 20 items moves currentPage from 1 to 2 for the next
-                        // load-more, while 13 items set hasMoreData to false and leave currentPage
-                        // at 1.
-                        if (articlesPlacedList.size()<20) {
-                            hasMoreData = false;
-                        }else{
-                            currentPage++;
-                        }
-                        articlesPlaceds.addAll(articlesPlacedList);
-                    }
+                    mergePage(page, response.getData());
                 }else {
                     // When the server reports failure, the list and paging state stay as they were
                     // and the server's message goes into the empty view.
                     mNoDataView.setNoDataContent(response.getMessage());
                     mAdapter.setEmptyView(mNoDataView);
                 }
-                // firstPage records whether this request was for page 1, whether it returned a
-                // short page or a full one. So only a fresh first page scrolls the list back to
-                // the top.
-                if (firstPage && !articlesPlaceds.isEmpty()) {
+                // Only a request for page 1 scrolls the list back to the top; appended pages
+                // leave the scroll position alone.
+                if (page == 1 && !articlesPlaceds.isEmpty()) {
                     mRecyclerView.scrollToPosition(0);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -277,9 +304,13 @@
             }
             @Override
             public void onFailure(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(error);
-                // The list is kept. The no-net view's refresh button calls getData with the
-                // current currentPage, so it retries the page that failed.
+                // The list and paging state are kept. The no-net view's refresh button calls
+                // getData with requestedPage, so it retries the page that failed.
                 noNetView.setVisibility(View.VISIBLE);
                 finishLoadData();
             }
@@ -313,13 +344,14 @@
         mApi.updateListByStudent(articlesPlaceds.get(i).getId(),"","3", new CallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-                // Resetting paging makes getData refetch page 1, which clears the list on success
-                // so the deleted item disappears.
+                // Refetching page 1 clears the list on success so the deleted item disappears.
+                // Paging is reset before the answer because the later rows move up by one: if
+                // the reload fails, load-more has to start over instead of skipping a row.
                 if (response.isSuccess()){
                     ToastUtils.show(response.getMessage());
                     currentPage = 1;
                     hasMoreData = true;
-                    getData();
+                    getData(1);
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
